The upload worker decides its outcome in an awkward way. A Result value starts as success and is overwritten with retry deep inside a nested loop and a catch block. The per-file decision (upload, delete, or keep for later) is tangled into that loop. The codes that discard a file sit in a fixed-size, still writable list that is only ever used for lookups. The worker should read plainly: one clear per-file outcome, and a single place where the run's result is chosen. Behaviour must not change at all: which files are deleted, which are kept, and when the run asks for a retry.

Today onDoWork declares a local Result, sets it to Result.success(), and walks every result folder and every file in it. Inside the inner loop a try block uploads the file and then deletes it. The catch for ApiException deletes the file when the error code is in DELETE_FILE_ERROR_CODES, and otherwise overwrites the local with Result.retry(). At the end the local is returned. The logic is correct, but the run's outcome is a mutable object that the catch block reassigns as a side effect. The reader has to follow the variable through two loops and an exception handler to see that it can only move one way, from success to retry. The comment above the declaration exists only to explain that.

The lookup constant has a similar problem. Arrays.asList gives a fixed-size list whose elements can still be replaced through set. It is used only for a membership test, so a list says more than the code means. An unmodifiable set built from the same three values, 400, 404 and 410, states the intent directly: this is a group of codes, and nobody changes it.

I want each file's handling in its own small private method that returns whether the file was settled. It returns true when the file was uploaded and deleted, or deleted because of a discard code. It returns false when the file was kept for a later run. The loop then only records whether any file asked for a retry, in a plain boolean. The single return at the end chooses between Result.retry() and Result.success(). That keeps the "one retryable error reschedules the whole run" rule in one visible expression instead of in an assignment hidden inside a catch block.

One option the current shape suggests is to keep reassigning the Result but move the comment. That only relocates the explanation. Another is to turn the code check into a switch on an int. I avoid it because I cannot be sure getCode returns a primitive. If it probably returns a boxed Integer, unboxing a null would throw where contains quietly returns false today. Keeping the boxed lookup through a Set preserves that exactly. The existing comment about boxing and equals stays true once "list" becomes "set", so I move it into the helper with that one word changed.

I keep the delete call inside the try, right after the upload, as it is now. I could have deleted once after the try for both the success and discard paths. But if deleteResultFile can throw an unchecked ApiException, that version would stop treating a failed delete after a good upload as an API error. Keeping both delete calls where they are means every exception path behaves as it does today. The comment explaining that deletion only runs after the upload returns still fits, so it moves into the helper unchanged.

The loop must still attempt every file even after a retryable failure. I therefore write it as an if around the helper call that sets the flag, rather than anything that could short-circuit the call once the flag is already true. Each file's upload runs unconditionally, and the flag only ever goes from false to true.

For an example, take a folder named evt1 with three files. Upload of a succeeds, upload of b fails with code 404, and upload of c fails with code 500. Under the present lines, a is deleted, b is deleted through the catch, c is kept, and result becomes retry, so the run returns retry. Under the new lines, the helper returns true for a and b and false for c. retryNeeded becomes true and the run returns Result.retry(), with the same files deleted and kept. A folder whose only file fails with 410 gives a deleted file and success under both versions. An empty set of folders gives success under both.

Nothing outside the file changes. The injected fields careTaskFacade and resultFileFacade keep their names and annotations, so the members injector and the application component still inject them as before. The constructor and shouldDoWork are untouched, and the constant is private, so changing its type from List to Set affects no other class. The imports change from List to Set, with Collections and HashSet added and Arrays kept.

A test should pin down the mixed case above: a run with one success, one discard code and one other code must delete exactly the first two files and return retry. It should also check that a file after a retryable failure in the same folder is still uploaded. Another case should show that a run where every error is 400, 404 or 410 returns success, and that the class comment's description of the run still holds.

@@ -19,17 +19,20 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ResultFileUploadWorker extends RequiresAuthWorker {
     /**
      * These API error codes mean the file is discarded rather than retried. For example, 404
-     * deletes the file and leaves the result unchanged, while 500 keeps the file and sets the
-     * result to retry.
+     * deletes the file and does not ask for a retry, while 500 keeps the file and makes the run
+     * end in retry. The set is read-only because it is only ever used for lookups.
      */
-    private static final List<Integer> DELETE_FILE_ERROR_CODES = Arrays.asList(400, 404, 410);
+    private static final Set<Integer> DELETE_FILE_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 404, 410)));
 
     @Inject
     CareTaskFacade careTaskFacade;
@@ -48,29 +51,40 @@
 
     @Override
     public Result onDoWork() {
-        // The result starts as success and can only change to retry. One retryable error is enough
-        // to reschedule the whole run, even if other files upload.
-        Result result = Result.success();
+        // Every file is attempted. One retryable error is enough to reschedule the whole run,
+        // even if other files upload.
+        boolean retryNeeded = false;
         for(File resultFileFolder : resultFileFacade.getAllResultFileFolders()) {
             String careTaskEventKey = resultFileFolder.getName();
             for (File resultFile : resultFileFolder.listFiles()) {
-                try {
-                    careTaskFacade.uploadCareTaskResultFile(careTaskEventKey, resultFile);
-                    // Deletion runs only after the upload call returns. If the upload throws,
-                    // control skips this line and goes to the catch block.
-                    resultFileFacade.deleteResultFile(resultFile);
-                } catch (ApiException e) {
-                    // getCode is boxed and compared with the list through equals, so only an exact
-                    // match on one of the three codes deletes the file.
-                    if(DELETE_FILE_ERROR_CODES.contains(e.getApiError().getCode())) {
-                        resultFileFacade.deleteResultFile(resultFile);
-                    }
-                    else {
-                        result = Result.retry();
-                    }
+                if (!uploadResultFile(careTaskEventKey, resultFile)) {
+                    retryNeeded = true;
                 }
             }
         }
-        return result;
+        return retryNeeded ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Uploads one result file and deletes it unless the failure is worth retrying.
+     *
+     * @return false when the file was kept for a later run, true otherwise
+     */
+    private boolean uploadResultFile(String careTaskEventKey, File resultFile) {
+        try {
+            careTaskFacade.uploadCareTaskResultFile(careTaskEventKey, resultFile);
+            // Deletion runs only after the upload call returns. If the upload throws,
+            // control skips this line and goes to the catch block.
+            resultFileFacade.deleteResultFile(resultFile);
+            return true;
+        } catch (ApiException e) {
+            // getCode is boxed and compared with the set through equals, so only an exact
+            // match on one of the three codes deletes the file.
+            if(DELETE_FILE_ERROR_CODES.contains(e.getApiError().getCode())) {
+                resultFileFacade.deleteResultFile(resultFile);
+                return true;
+            }
+            return false;
+        }
     }
 }
